Every callback from the native library goes straight to the IMManager on the thread that makes the call. A caller that is still restoring its own state cannot ask for a short pause, so messages and results reach it before it is ready. We want a way to hold delivery and resume it later. Callbacks that arrive during the hold must be kept and then delivered in arrival order, across all three kinds, with none overtaking another. Ending the session with `finalize()` should discard whatever is still held and lift the hold. Without a hold, delivery stays as it is today.

Today `messageCallback`, `requestCallback` and `subscribeCallback` each call `IMManager.getInstance()` and pass it a raw message at once. Nothing sits between the library's call and the manager, so the library alone decides when a message is processed. A caller that needs a moment first, for example to load stored conversations, has to build its own buffer behind the manager, and it would need one for each kind of callback.

This object is the right place for the hold, because all three callbacks pass through it before they split into `onReceiveMessage`, `onRequestMessage` and `onSubscribeMessage`. Past that point the relative order of a message and a request result is hard to recover. One queue here keeps that order, while three queues, one per raw message type, would lose it. So I queue the delivery itself as a function and leave the message classes alone.

Another option is to move every delivery onto a worker thread that can be paused. That would change the thread on which the manager runs for everyone, including callers that never ask for a hold, and some of them probably rely on the present behaviour. An explicit hold leaves the default path intact: when nothing is held or being replayed, `deliver` takes the lock briefly, releases it and runs the callback on the calling thread.

The delicate part is the resume. If it merely cleared a flag and then walked the queue, a callback arriving meanwhile would run directly and overtake older ones. I therefore keep a second flag, `draining`, and `deliver` queues the callback while either flag is set. The replay loop clears `draining` under the same lock in which it finds the queue empty, so no callback can slip in between. The callbacks themselves run outside the lock, so a slow manager does not block the library's thread from queueing the next one.

Take a hold, followed by `messageCallback` with `cmd` 1, `requestCallback` with `requestId` 7, and `messageCallback` with `cmd` 2. Under the present lines the manager receives each of the three as soon as it arrives. Under the new lines it receives nothing until the resume, and then gets `cmd` 1, request 7 and `cmd` 2 in that order. If a message with `cmd` 3 arrives while request 7 is being replayed, it joins the end of the queue and follows `cmd` 2.

Hold and resume can also meet each other. If a hold starts during a replay, the loop stops after the callback in progress and the rest stays queued. A second resume during a replay only clears `held` and returns, because two loops on two threads could swap neighbouring callbacks. That also covers a resume made from inside a replayed callback.

A replayed callback may throw. The exception now reaches whoever resumes, since the library's own call returned long ago. The loop must not leave `draining` set, or every later callback would be queued with nobody replaying it. It also must not let new callbacks pass the ones that remain. So on a failure I clear `draining` and, if anything is still queued, keep the hold on, so that the next resume carries on from there. If the failing callback was the last one and no new hold was requested, delivery simply goes on directly.

`finalize()` needs a decision as well, and IMManager already calls it. Held callbacks belong to the session that is ending, and replaying an old `requestId` into a later session could match the wrong request. I discard them after the library's own `finalize()` returns, which also catches anything it queues on the way out, and I lift the hold so that the next session starts normally. Using `also` keeps the result that callers get now. The cost is that a held request result is never reported, so the comment says so.

Tests should pin down the mixed order, a callback arriving during a replay, a new hold during a replay, a throwing callback in the middle of the queue, and the discard in `finalize()`. The queue has no size limit, so the hold is meant to be short. One point still has to be checked: a held callback keeps its `data` array longer than before, which is safe only if the library passes a fresh array each time, as it probably does.

@@ -2,7 +2,8 @@
  * Acts as the Kotlin side of the native Bifrost IM library. The library calls go to its stand-in
  * (com.taptap.bifrost.BifrostNativeLibrary, in stubs/), which calls the three plain callbacks back by
  * name. Each callback wraps its arguments in a raw message object and forwards it to the IMManager
- * singleton, which handles conversion and dispatch.
+ * singleton, which handles conversion and dispatch. While delivery is held, the callbacks queue up here
+ * and reach the IMManager in arrival order once delivery is resumed.
  */
 package com.taptap.sdk.bifrost.internal
 
@@ -29,13 +30,76 @@
     fun subscribeService(serviceAuth: String) = BifrostNativeLibrary.subscribeService(serviceAuth)
 
 
-    fun finalize() = BifrostNativeLibrary.finalize()
+    /**
+     * Also lifts a hold on delivery. Callbacks still held belong to the ending session and are
+     * discarded, including request results.
+     */
+    fun finalize() = BifrostNativeLibrary.finalize().also {
+        synchronized(deliveryLock) {
+            heldCallbacks.clear()
+            held = false
+        }
+    }
 
     fun version(): String = BifrostNativeLibrary.version()
 
     fun gitCommit(): String = BifrostNativeLibrary.gitCommit()
 
-    fun messageCallback(serviceName: String, cmd: Int, data: ByteArray) {
+    private val deliveryLock = Any()
+    private val heldCallbacks = ArrayDeque<() -> Unit>()
+    private var held = false
+    private var draining = false
+
+    /**
+     * Queues the callbacks that arrive from now on until [resumeDelivery]. The queue has no limit,
+     * so keep the hold short. A callback already being delivered still completes.
+     */
+    fun holdDelivery() {
+        synchronized(deliveryLock) { held = true }
+    }
+
+    /**
+     * Delivers the held callbacks on the calling thread, then returns to direct delivery. If one
+     * throws, the callbacks behind it stay held for the next call.
+     */
+    fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            held = false
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val callback = synchronized(deliveryLock) {
+                if (held || heldCallbacks.isEmpty()) {
+                    draining = false
+                    return
+                }
+                heldCallbacks.removeFirst()
+            }
+            try {
+                callback()
+            } catch (e: Throwable) {
+                synchronized(deliveryLock) {
+                    held = held || heldCallbacks.isNotEmpty()
+                    draining = false
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun deliver(callback: () -> Unit) {
+        synchronized(deliveryLock) {
+            // while draining, newcomers must line up behind the callbacks still queued
+            if (held || draining) {
+                heldCallbacks.addLast(callback)
+                return
+            }
+        }
+        callback()
+    }
+
+    fun messageCallback(serviceName: String, cmd: Int, data: ByteArray) = deliver {
         IMManager.getInstance()
             .onReceiveMessage(RawReceivedMessage(serviceName = serviceName, serviceCmd = cmd, data = data))
     }
@@ -44,7 +108,7 @@
      * The status is stored as the error code and the data bytes as the error data of
      * RawRequestMessage; the request id passes through unchanged.
      */
-    fun requestCallback(requestId: Long, serviceName: String, cmd: Int, status: Int, data: ByteArray) {
+    fun requestCallback(requestId: Long, serviceName: String, cmd: Int, status: Int, data: ByteArray) = deliver {
         IMManager.getInstance()
             .onRequestMessage(
                 RawRequestMessage(
@@ -60,7 +124,7 @@
     /**
      * svc becomes serviceName, subCmd serviceCmd, and the error code and data pass through.
      */
-    fun subscribeCallback(svc: String, subCmd: Int, errorCode: Int, data: ByteArray) {
+    fun subscribeCallback(svc: String, subCmd: Int, errorCode: Int, data: ByteArray) = deliver {
         IMManager.getInstance()
             .onSubscribeMessage(
                 RawSubScribeMessage(
